Every paged forum call works out the same inclusive start and end indexes from page and pageSize by repeating the arithmetic inline. There are seven copies: the topic list, subscribed, participated, unread, timeline and search calls, and the conversation list. Only the topic list carries a comment explaining that the end index is included. If one copy is mistyped or someone later changes the paging rule, the lists will silently disagree about which items make up a page. The rule should live in one place, with its explanation. Every call must keep sending exactly the indexes it sends today.

The manager turns a page number and a page size into two integers that the forum server reads as the first and last index of a slice, both included. Each paged method writes this out for itself as page * pageSize for the start and page * pageSize + pageSize - 1 for the end. That happens in getTopics, getSubscribedTopics, getParticipatedTopics, getUnreadTopics, getTimelineTopics, searchTopics and getConversations. So the same two expressions appear seven times, fourteen expressions in all.

The duplication is more than cosmetic. The "- 1" is what makes the end inclusive, and it is the kind of detail that slips when a new paged call is added by copying a neighbour and then editing it. Only getTopics explains the convention, with its comment that page 2 of 20 asks for 40 through 59 and page 0 of 20 asks for 0 through 19. A reader of searchTopics or getConversations sees the bare arithmetic and has to trust that it matches. If the server's idea of a page ever changes, for example to an exclusive end, someone has to find and change all seven copies.

I want the paging rule to exist once, next to its explanation. Each paged call should then just say which page it wants. The natural form is two small private static helpers, startIndex(page, pageSize) and endIndex(page, pageSize). They sit beside the other small static helpers such as num and orEmpty, which already hold this kind of reusable detail. endIndex is written in terms of startIndex, so the only thing it adds is the inclusive-end rule itself.

The code suggests another shape, and I considered it: a helper that takes the method's own parameters and appends the two indexes, returning the full params array for ok() or client().call(). It does not fit. getTopics sends forumId, then start, then end, then mode, so the indexes are not the trailing arguments there. A helper that always appends them would either reorder the wire parameters, which the server depends on, or need a special case. getConversations also does not go through ok(). It calls client().call directly because it reports refusal in a Result instead of throwing. A helper tied to ok() would leave that copy behind. Two index functions slot into any argument position and any call path, so every one of the seven sites can use them unchanged in shape.

I also considered a small page object carrying both indexes. That adds a type whose only use is to be split back into two arguments straight away, and it needs the same index arithmetic inside it anyway. Two plain functions are simpler and match how the file already factors out num, is and orEmpty.

The values must stay identical, so I check the arithmetic carefully. startIndex returns page * pageSize, the same expression as today. endIndex returns startIndex(page, pageSize) + pageSize - 1, which evaluates as (page * pageSize) + pageSize - 1. That is the same left-to-right int arithmetic as the inline page * pageSize + pageSize - 1. Even in the unlikely case of int overflow with huge page numbers, the wrapped result is the same as before, because the operations and their order do not change.

Take getTopics with page 2 and pageSize 20. Today it sends orEmpty(forumId), 40, 59, orEmpty(mode). With the helpers, startIndex(2, 20) is 40 and endIndex(2, 20) is 40 + 20 - 1 = 59, so the call is the same. For getConversations with page 0 and pageSize 20, the current code sends 0 and 19. The new code sends startIndex(0, 20) = 0 and endIndex(0, 20) = 0 + 20 - 1 = 19.

The edge cases behave as before because the expressions are the same. With pageSize 0 and page 3, today's code sends 0 and -1, and the helpers give 0 and -1. A negative page such as -1 with pageSize 10 gives -10 and -1 in both versions. I am not adding validation here. Rejecting such input would change what callers get, and this is a pure refactor. Whether the server accepts those values is a separate question from where the arithmetic lives.

The wire types also stay the same. The helpers return int, and the values are passed into the Object... varargs of ok() and client().call(), where they are autoboxed to Integer exactly as the inline int expressions are today. The server sees the same XML-RPC integers in the same positions.

The explanatory comment in getTopics with the 40-through-59 example moves to the helpers. Each helper gets a one-line note of what it returns for page 2 and page 0 of 20. The comment in getTopics then has nothing left to describe, so it goes away instead of staying as a stale note about arithmetic that is no longer written there. The file's header comment says that paged calls turn page and pageSize into inclusive start and end indexes. That stays true, so it needs no change.

No public signature changes. getTopics, getSubscribedTopics, getParticipatedTopics, getUnreadTopics, getTimelineTopics, searchTopics and getConversations keep their parameters, return types and thrown exceptions. The moduleId parameters they ignore stay as they are. Calls from the activities and fragments, such as buildTopicUrl and the ActionResult-based tasks, are untouched. getTopicsStartedBy and getTopicsRepliedBy are not paged, so they are not involved. The new helpers are private, so nothing outside the class can come to depend on them.

One more point is easy to miss. getTopics passes the two indexes between forumId and mode, and getParticipatedTopics passes them after userName and userId. I keep each call's argument order exactly as written and only swap each expression for its helper call. Nothing moves relative to the other parameters. Among the three adjacent one-line methods for unread, timeline and search topics, each keeps its own method name string, "getUnreadTopics", "getLatestTopics" and "searchTopics" respectively.

A test should pin down the parameters each paged method hands to the client. With a fake ForumApi that records calls, getTopics("f", 2, 20, "TOP") should produce "getTopics", "f", 40, 59, "TOP". getConversations(0, 20) should produce "getConversations", 0, 19. getParticipatedTopics with page 1 and pageSize 10 should send the user name and id followed by 10 and 19. A direct check of the helpers for pageSize 0 should confirm 0 and -1, so that any later change to the paging rule shows up as a deliberate, visible difference.

@@ -124,13 +124,11 @@
 	}
 
 	public List<ForumTopic> getTopics(long moduleId, String forumId, int page, int pageSize, String mode) throws Exception {
-		// Page 2 of 20 asks for indexes 40 through 59, ends included; page 0 of 20 asks for 0
-		// through 19.
-		return topics(ok("getTopics", orEmpty(forumId), page * pageSize, page * pageSize + pageSize - 1, orEmpty(mode)));
+		return topics(ok("getTopics", orEmpty(forumId), startIndex(page, pageSize), endIndex(page, pageSize), orEmpty(mode)));
 	}
 
 	public List<ForumTopic> getSubscribedTopics(long moduleId, int page, int pageSize) throws Exception {
-		return topics(ok("getSubscribedTopics", page * pageSize, page * pageSize + pageSize - 1));
+		return topics(ok("getSubscribedTopics", startIndex(page, pageSize), endIndex(page, pageSize)));
 	}
 
 	public void loadSubscribedForums(long moduleId) throws Exception {
@@ -150,19 +148,19 @@
 	}
 
 	public List<ForumTopic> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) throws Exception {
-		return topics(ok("getParticipatedTopics", orEmpty(userName), orEmpty(userId), page * pageSize, page * pageSize + pageSize - 1));
+		return topics(ok("getParticipatedTopics", orEmpty(userName), orEmpty(userId), startIndex(page, pageSize), endIndex(page, pageSize)));
 	}
 
 	public List<ForumTopic> getUnreadTopics(long moduleId, int page, int pageSize) throws Exception {
-		return topics(ok("getUnreadTopics", page * pageSize, page * pageSize + pageSize - 1));
+		return topics(ok("getUnreadTopics", startIndex(page, pageSize), endIndex(page, pageSize)));
 	}
 
 	public List<ForumTopic> getTimelineTopics(long moduleId, int page, int pageSize) throws Exception {
-		return topics(ok("getLatestTopics", page * pageSize, page * pageSize + pageSize - 1));
+		return topics(ok("getLatestTopics", startIndex(page, pageSize), endIndex(page, pageSize)));
 	}
 
 	public List<ForumTopic> searchTopics(long moduleId, int page, int pageSize, String query) throws Exception {
-		return topics(ok("searchTopics", orEmpty(query), page * pageSize, page * pageSize + pageSize - 1));
+		return topics(ok("searchTopics", orEmpty(query), startIndex(page, pageSize), endIndex(page, pageSize)));
 	}
 
 	public TopicListResult getTopicsStartedBy(long moduleId, String userName, String userId) throws Exception {
@@ -183,7 +181,7 @@
 	}
 
 	public ForumApi.Result<ConversationList> getConversations(long moduleId, int page, int pageSize) throws Exception {
-		HashMap<String, Object> r = client().call("getConversations", page * pageSize, page * pageSize + pageSize - 1);
+		HashMap<String, Object> r = client().call("getConversations", startIndex(page, pageSize), endIndex(page, pageSize));
 		ForumApi.Result<ConversationList> res = result(new ForumApi.Result<ConversationList>(), r);
 		// The conversations array is read only on success, so a refused reply without one does not
 		// fail here.
@@ -345,6 +343,16 @@
 		return o instanceof Integer ? (Integer) o : 0;
 	}
 
+	// Inclusive index of a page's first item: page 2 of 20 starts at 40, page 0 of 20 at 0.
+	private static int startIndex(int page, int pageSize) {
+		return page * pageSize;
+	}
+
+	// Inclusive index of a page's last item: page 2 of 20 ends at 59, page 0 of 20 at 19.
+	private static int endIndex(int page, int pageSize) {
+		return startIndex(page, pageSize) + pageSize - 1;
+	}
+
 	// "" for null: no nulls on the wire
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
